Let callers of the arrow popup choose which point along the anchor's width the arrow aims at, as a proportion from left edge to right edge. Today the TOP case always uses half the width difference between anchor and arrow, wherever the content sits. The only manual control is a raw pixel value that works in the BOTTOM case alone, so screens must do their own coordinate arithmetic. The choice should work in both cases and keep the arrow within the content's width. An explicit pixel value should still win for BOTTOM, and popups that choose nothing must look as they do now.

The arrow's horizontal place is decided separately in the two gravity cases. In the TOP case it is half of the anchor width minus the arrow width, and nothing else enters into it. In the BOTTOM case a value of x above 0 is used directly as the translation, and otherwise a position is worked out starting from the description's width. A caller who wants the arrow near one end of a wide anchor therefore has one lever, setX, and it does nothing when the popup computes TOP.

The cost shows in how the popup is used. One screen passes setX the sum of a location value and a view's width, less 20 dp, which is a hand-made way of saying "near the right end of this view". Another sets only the description and takes whatever placement it is given. The first kind of caller has to know the anchor's coordinates before showing the popup, although onPopupLayout receives both the anchor and the content rectangles and could do that sum itself.

The TOP formula also has a narrow assumption in it. Take an anchor from 600 to 1000 and an arrow 40 wide: the translation is (400 - 40) >> 1, which is 180. That is the anchor's centre only if the arrow starts at the anchor's left edge. If the content starts at 500 instead and the arrow is laid out at its left edge, 180 puts the arrow's centre at 700 while the anchor's centre is 800. The present line gives 180 in both situations, because contentRect plays no part in it.

I want an opt-in proportion: 0 for the anchor's left edge, 0.5 for its centre, 1 for its right edge. The class already expresses a pivot as a fraction from 0 to 1 in setPivotByFraction, so the idea fits its vocabulary. I considered making setX apply to TOP as well, but a caller that sets x today would then see its arrow move whenever the popup lands in that case, and it would still have to do pixel sums. I also considered simply correcting the TOP formula, but that shifts arrows for everyone, including screens whose layout may have been tuned around the current result.

The calculation belongs in one private helper shared by both cases. It takes the chosen point on the anchor, subtracts the content's left edge to get a position inside the content, and steps back half the arrow's width so that the middle of the arrow lands there. Because a translation is relative to where the view was laid out, it finally subtracts arrowView.getLeft(). That treats the arrow's parent as starting at the content's left edge, which is probably so for this layout but should be checked in popup_arrow.

Working the earlier numbers through, with the content from 500 to 1000, the arrow 40 wide and getLeft() at 0, a fraction of 0.5 gives 600 + 200 - 500 = 300, less 20, so 280. The arrow's centre then sits at 800, on the anchor's centre. If the content starts at 600 instead, the same fraction gives 180, which is exactly what the TOP line gives now, so the two agree where the old assumption holds.

The end of the range needs a limit. With that same content from 500 to 1000, a fraction of 1 asks for 500 - 20 = 480, and an arrow 40 wide would hang 20 past the content's 500 width. I clamp the left position between 0 and the content width minus the arrow width, so this gives 460. Should the arrow ever be wider than the content, the upper limit becomes 0 rather than negative, and the arrow starts at the content's left edge.

Precedence matters for compatibility. In the BOTTOM case x above 0 stays the first branch, so the screen that calls setX keeps its translation untouched: with x at 940, the arrow is still translated by 940. The fraction comes second, and the existing computation remains the last resort. In the TOP case x has no effect today and I leave it that way; only the fraction can replace the half-difference there. The comment on setX says that 0 or less falls back to the computed position, so it has to mention the new step in between.

The default is -1, meaning unset, and any negative value turns the option off again. Values above 1 are treated as 1. A NaN passes through Math.min as NaN and fails the >= 0 comparison, so it also means unset, which seems a harmless outcome. The setter only stores the number, like setX, so a popup that is already laid out picks it up at its next layout; I say so in its comment rather than forcing a refresh.

Tests should pin down the unset case first: TOP still yields 180 for a 400-wide anchor and a 40-wide arrow, and BOTTOM still uses a positive x as given even when a fraction is set. Then they should cover 280 and the clamped 460 in both gravity cases, and a fraction of 0 with the anchor starting left of the content, which must clamp to 0. One more case should give the arrow a non-zero getLeft() and confirm that it is subtracted.

@@ -3,7 +3,8 @@
  * image that onPopupLayout moves to point at the anchor. The arrow is placed according to the
  * vertical gravity the popup computes against the anchor. TOP keeps the arrow upright. BOTTOM
  * flips it and positions it either from the x set by setX or from the anchor, content and
- * description widths.
+ * description widths. A caller can instead name a point along the anchor's width as a fraction;
+ * it then replaces the computed horizontal position in both cases, but not an x set by setX.
  */
 package com.dravator.basic.me.widget;
 
@@ -29,6 +30,8 @@
     public TextView descView;
     /** 手动指定箭头横坐标 */
     public int x = 0;
+    /** 箭头指向锚点宽度的占比[0f,1f]，负数表示未设置 */
+    private float anchorFraction = -1f;
 
     public PopupArrow(Context context) {
         super(context);
@@ -37,10 +40,21 @@
 
     /**
      * A value above 0 makes the BOTTOM case use it directly as the arrow's horizontal translation;
-     * 0 or less falls back to the computed position.
+     * 0 or less falls back to the anchor fraction if one is set, and otherwise to the computed
+     * position.
      */
     public void setX(int x) {
         this.x = x;
+    }
+
+    /**
+     * Makes the arrow point at a spot along the anchor's width, in the TOP and BOTTOM cases alike:
+     * 0 is the anchor's left edge, 0.5 its centre and 1 its right edge. Values above 1 count as 1.
+     * A negative value, which is the default, keeps the computed position. In the BOTTOM case an x
+     * above 0 still takes precedence. The value is used from the next layout on.
+     */
+    public void setArrowAnchorFraction(float fraction) {
+        this.anchorFraction = Math.min(fraction, 1f);
     }
 
     @Override
@@ -66,9 +80,13 @@
         switch (gravity) {
             case Gravity.TOP:
                 arrowView.setVisibility(View.VISIBLE);
-                // Shift binds more loosely than minus, so this is (anchorWidth - arrowWidth) / 2;
-                // for example, 200 and 40 give 80.
-                arrowView.setTranslationX(anchorRect.width() - arrowView.getWidth() >> 1);
+                if(anchorFraction >= 0){
+                    arrowView.setTranslationX(computeFractionTranslationX(anchorRect, contentRect));
+                }else{
+                    // Shift binds more loosely than minus, so this is
+                    // (anchorWidth - arrowWidth) / 2; for example, 200 and 40 give 80.
+                    arrowView.setTranslationX(anchorRect.width() - arrowView.getWidth() >> 1);
+                }
                 arrowView.setTranslationY(anchorRect.height() - arrowView.getHeight());
                 arrowView.setRotation(0);
                 break;
@@ -77,6 +95,9 @@
                 if(x > 0){
                     arrowView.setTranslationY(0);
                     arrowView.setTranslationX(x);
+                }else if(anchorFraction >= 0){
+                    arrowView.setTranslationY(0);
+                    arrowView.setTranslationX(computeFractionTranslationX(anchorRect, contentRect));
                 }else{
                     int width = descView.getWidth();
                     arrowView.setTranslationY(0);
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Horizontal translation that centres the arrow on the chosen point of the anchor, limited so
+     * that the arrow stays within the content's width.
+     */
+    private float computeFractionTranslationX(Rect anchorRect, Rect contentRect) {
+        int arrowWidth = arrowView.getWidth();
+        // The chosen point, measured from the content's left edge.
+        float target = anchorRect.left + anchorRect.width() * anchorFraction - contentRect.left;
+        float maxLeft = Math.max(0, contentRect.width() - arrowWidth);
+        float left = Math.max(0f, Math.min(target - arrowWidth / 2f, maxLeft));
+        // A translation is relative to the place the layout gave the arrow.
+        return left - arrowView.getLeft();
+    }
+
+    /**
      * 根据View的百分比即占比[0f,1f]设置View旋转点
      * @param fractionX x轴百分比 ，范围[0,1]
      * @param fractionY y轴百分比  ，范围[0,1]
